The blur, decode and fit helpers for bitmaps repeat themselves more than they should. Blurring destroys its RenderScript context in two separate places. Decoding opens, reads and closes the same file twice by hand, sets up options that nothing uses, and buries the scaling and EXIF rules in one long body. Fitting carries a null placeholder through a swallowed exception.

Each step should be stated once and be readable alone, with the context and file streams released however the work ends. Callers must get the same bitmaps, nulls and decode exceptions as today.

The decoding code is where most of the weight sits. It makes a bounds pass and then a real pass, and each pass writes out the same three steps: open a FileInputStream on the file, hand it to BitmapFactory.decodeStream, close it. Only the options differ. The scale arithmetic, the EXIF lookup and a switch over bare numbers are all inlined between and after those passes, so following the actual sequence means reading past all of it.

The hand-written close also has a gap. If decodeStream throws, control jumps to the Throwable handler below and the close that follows is never reached, so the descriptor stays open until something else collects it. That holds for both passes. Fixing it inline would mean writing the same protection twice, which is a good reason to have a single place that opens, decodes and closes, using try-with-resources.

I make that place a small private method taking the file and the options. For the bounds pass its return value is ignored, because with inJustDecodeBounds set the decoder only fills in outWidth and outHeight. For the second pass the return value is the bitmap, possibly null. It declares IOException, which needs an import, and the existing Throwable handler still rethrows it unchecked exactly as it does for the inline calls.

The scale ratio is the next piece. Today it tests each side against maxImageSize, and if either is larger it divides both sides and takes the greater quotient, otherwise it uses 1. With one shared divisor that is simply the longer side divided by the limit. So I take the longer side first, return 1 when it is within the limit, and otherwise divide once and truncate.

Take a 4000 by 3000 image with a limit of 1000. The present lines compute 4.0 and 3.0, pick 4.0 and set inSampleSize to 4. The new method picks 4000, divides to 4.0 and returns 4. For 1500 by 1200 the present result is 1.5, truncated to 1, and the new one is also 1.5 truncated to 1. That image still decodes at full size, and the comment explaining this moves along with the arithmetic.

It is tempting to round the ratio up while I am there, so that the result really stays under the limit. I leave that alone: it would change the size of bitmaps that SlideData gets when it decodes with its screen width, and this work is about structure. I also keep the float division instead of switching to integer division, because a limit of 0 currently produces infinity and a huge sample size, whereas an integer division would throw.

Two odd inputs deserve a check. For an undecodable file the platform reports -1 for both dimensions, and with a positive limit both versions give 1 and go on to a null bitmap. With a negative limit, the two versions can produce different negative sample sizes, since dividing by a negative number reverses which side wins. The decoder treats any value of 1 or less as 1, so the outcome is the same, and a screen width is probably never negative anyway.

The rotation part contains a plain leftover: rotateOptions is created, has inJustDecodeBounds set, and is then never passed to anything. It can go without any effect. After it, the switch assigns rotateBy in three cases and returns from inside the default case, so the method has two exits whose relation is only clear after reading every branch.

I turn the switch into a mapping from orientation code to clockwise degrees, where anything unhandled maps to 0. The ExifInterface constants ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have the values 6, 3 and 8, so the same codes match, and they say what the numbers mean without a comment decoding them. ORIENTATION_UNDEFINED is 0, which replaces the literal default and the trailing remark next to it.

The decode method then returns the bitmap directly when the degrees are 0 and calls rotateBitmap otherwise. I could call rotateBitmap unconditionally and save the condition, but then an upright image would depend on how createBitmap treats an identity matrix, and the present code explicitly hands back the decoded object. A file tagged 6 gives 90.0f and a rotated copy under both versions; a file tagged 2, which is mirrored, gives the untouched bitmap under both.

In the blur helper, the context is destroyed once at the end of the try block and again, behind a null check, in the catch. A finally block with that null check covers both. It also covers a case that neither copy handles now: an Error such as OutOfMemoryError while creating the output bitmap passes the Exception handler by and leaves the context alive. The Error still reaches the caller, but the context is released first. The one theoretical difference is a destroy call that itself fails after a successful blur: today the catch tries again, while the finally lets that failure out. Destroying a live context once should not fail, so I accept that.

The radius expression just above is a nested conditional that spells the lower bound twice and the upper bound twice. Written as a max around a min, with a separate answer for null, it reads as the clamp the comment describes. Null still gives 0.1, 0.05f still gives 0.1 and 40f still gives 25, while 12f passes through. Even NaN comes out as NaN both ways, because it fails both comparisons today and both Math calls propagate it.

The fit helper declares scaledBitmap as null, assigns it in the try, ignores any exception and returns the variable, with a comment after the catch explaining why it may be null. Returning from the try and returning null from the catch says the same thing directly. Reading width and height once also shortens the scale line. I keep those reads inside the try, because SlideData passes the result of decoding straight in, and a null source must still come out as null. Fitting 400 by 200 into 100 by 100 still gives a factor of 0.25 and a 100 by 50 result.

Tests should pin the values that could drift: sample sizes for an image within the limit, for 1500 by 1200 and for 4000 by 3000 at 1000, and the outcome for orientations 0, 2, 3, 6 and 8, including that an upright image is not turned. A null bitmap and a side that truncates to 0 should both make fitting return null. Since these are platform classes, the tests probably have to run on a device or under a simulated framework. All the new methods are private, so the existing signatures that SlideData relies on stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +47,7 @@
 
             // The intrinsic only accepts radii above 0 and up to 25, so null or anything below 0.1
             // becomes 0.1, and anything above 25 becomes 25. For example, 40f blurs at 25.
-            float value = radius == null || radius < 0.1f ? 0.1f : (radius > 25.0f) ? 25.0f : radius;
+            float value = radius == null ? 0.1f : Math.max(0.1f, Math.min(25.0f, radius));
             intrinsicBlur.setRadius(value);
             intrinsicBlur.setInput(tmpIn);
 
@@ -60,13 +61,13 @@
             // then copies the pixels into the new bitmap.
             intrinsicBlur.forEach(tmpOut);
             tmpOut.copyTo(blurredBitmap);
-            rs.destroy();
             return blurredBitmap;
         } catch (final Exception e) {
+            return null;
+        } finally {
             if (rs != null) {
                 rs.destroy();
             }
-            return null;
         }
     }
 
@@ -92,55 +93,19 @@
             // Get size, without reading bitmap into memory
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            final FileInputStream fileInputStream = new FileInputStream(file);
-            BitmapFactory.decodeStream(fileInputStream, null, options);
-            fileInputStream.close();
-
-            // Calculate scale ratio
-            final float scaleRatio = (options.outWidth > maxImageSize
-                    || options.outHeight > maxImageSize) ? (float) Math.max((float) options.outWidth / maxImageSize,
-                    (float) options.outHeight / maxImageSize) : 1;
+            decodeFile(file, options);
 
             // Get bitmap
             final BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
-            // The ratio is truncated, so the result can exceed maxImageSize. With a 1000 limit, a
-            // 1500 by 1200 image gives 1.5, which becomes sample size 1, so it decodes at full
-            // size.
-            scaledOptions.inSampleSize = (int) scaleRatio;
-            final FileInputStream scaledInputStream = new FileInputStream(file);
+            scaledOptions.inSampleSize = sampleSizeFor(options, maxImageSize);
             // This may be null if the file cannot be decoded; rotateBitmap passes null through.
-            Bitmap actualBitmap = BitmapFactory.decodeStream(scaledInputStream, null, scaledOptions);
-            scaledInputStream.close();
+            final Bitmap actualBitmap = decodeFile(file, scaledOptions);
 
             // Rotate bitmap depending on orientation
-            final BitmapFactory.Options rotateOptions = new BitmapFactory.Options();
-            rotateOptions.inJustDecodeBounds = true;
-
             final ExifInterface oldExif = new ExifInterface(filePath);
-            int orientationCode = oldExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0); //orientation_undefined
-
-            float rotateBy;
-            // EXIF orientations 6, 3 and 8 mean the image needs a 90, 180 or 270 degree clockwise
-            // turn. Every other value, including mirrored ones and the 0 default, returns the
-            // bitmap unrotated.
-            switch (orientationCode) {
-                case 6:
-                    rotateBy = 90.0f;
-                    break;
-
-                case 3:
-                    rotateBy = 180.0f;
-                    break;
-
-                case 8:
-                    rotateBy = 270.0f;
-                    break;
-
-                default:
-                    return actualBitmap; //other - do nothing
-            }
-
-            return rotateBitmap(actualBitmap, rotateBy);
+            final float rotateBy = clockwiseDegrees(oldExif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+            return rotateBy == 0.0f ? actualBitmap : rotateBitmap(actualBitmap, rotateBy);
         } catch (final Throwable th) {
             // Checked exceptions such as IOException propagate without a throws clause, via
             // sneakyThrow.
@@ -150,18 +115,18 @@
 
     /** Scales the bitmap to fit the specified width and height. */
     public static Bitmap fitBitmap(int w, int h, Bitmap bitmap) {
-        Bitmap scaledBitmap = null;
         try {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
             // The smaller ratio keeps the aspect ratio and fits both bounds, and it can also
             // enlarge. Fitting 400 by 200 into 100 by 100 gives 0.25, so the result is 100 by 50.
-            float scaleFactor = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) (bitmap.getWidth() * scaleFactor), (int) (bitmap.getHeight() * scaleFactor), true);
+            float scaleFactor = Math.min((float) w / width, (float) h / height);
+            return Bitmap.createScaledBitmap(bitmap,
+                    (int) (width * scaleFactor), (int) (height * scaleFactor), true);
         } catch (Exception e) {
-            // ignore.
+            // Scaling threw, for example because a computed side truncates to 0.
+            return null;
         }
-        // This is null if scaling threw, for example when a computed side truncates to 0.
-        return scaledBitmap;
     }
 
     /**
@@ -177,6 +142,43 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    // Runs one decode pass over the file; a bounds-only pass fills the options and returns null
+    private static Bitmap decodeFile(final File file, final BitmapFactory.Options options) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    // Sample size that brings the longer side of the measured image close to maxImageSize
+    private static int sampleSizeFor(final BitmapFactory.Options bounds, final int maxImageSize) {
+        final int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= maxImageSize) {
+            return 1;
+        }
+        // The ratio is truncated, so the result can exceed maxImageSize. With a 1000 limit, a
+        // 1500 by 1200 image gives 1.5, which becomes sample size 1, so it decodes at full
+        // size.
+        return (int) ((float) longerSide / maxImageSize);
+    }
+
+    // Clockwise turn that an EXIF orientation asks for. Every value other than the three plain
+    // rotations, including mirrored ones and undefined, gives 0.
+    private static float clockwiseDegrees(final int orientationCode) {
+        switch (orientationCode) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90.0f;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180.0f;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270.0f;
+
+            default:
+                return 0.0f;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
